When there are no publish states to show, the 查看执行情况 screen opens with its toolbar and nothing beneath it: no tabs, no text, no hint of what happened. If the status data is there but its publish state list is missing, the screen crashes instead. In both cases, and when the list is empty, the user should see a short message saying there are no states yet. Tapping it should try again and say so if there is still nothing. Returning to the screen should also try again. With publish states available, the tabs stay as they are today.

The tabs on this screen come entirely from `NoticeManageConstant.getAllStatus()`. When that returns null, the `if (statusInfo != null)` block is skipped, `tabs` and `fragmentList` stay as the fresh empty lists they have just been set to, and the method goes on to give the pager a `TabLayoutAdapter` over nothing. The comment there even says so: the pager gets an empty adapter and no tabs appear. To the user that is a toolbar above a blank area, with no difference between "still loading", "failed" and "nothing to see".

Two neighbouring cases matter as well. If the status object exists but its publish state list is empty, the loop body never runs and the result is the same blank area. If the object exists and `getPublishState()` returns null, the for-each throws a `NullPointerException` and the activity goes down. All three mean the same thing to the person looking at the screen, so I want all three to end in the same place.

`getAllStatus()` is called on the class itself, so what it returns is probably held in static memory and filled by some other part of the app. That would make an empty answer temporary: it may be null when this activity is created, for instance if the process is restored straight into this screen, and filled a little later. Who fills it still has to be checked. It does mean a message alone is not quite enough; the screen should be able to ask again without being closed and reopened.

I therefore add a text message that takes the place of the tabs, and make it tappable. The tap simply runs `initTablayout()` again. That method already starts by replacing both lists, so running it a second time cannot leave stale titles or fragments behind, and I need no separate reload path that could drift away from the first one.

For the decision itself I look at `tabs` after the loop rather than at the status object before it. One test, `tabs.isEmpty()`, then covers a missing object, a missing list and an empty list, and it relies on nothing about what kind of collection `getPublishState()` returns. The only extra condition needed up front is that the list is not null, because the loop cannot get past that on its own.

When there is nothing to show, the method now switches visibility and returns before it touches the pager. Leaving the pager without an adapter is cleaner than giving it an empty one that a later attempt must replace, and it also avoids calling `setOffscreenPageLimit` with a size of 0. When there are states, the message is hidden, the tab strip and pager are visible, and the same three calls run in the same order as before.

Where the message lives needs some thought. Putting it in the layout file would be the usual choice, but this screen's layout may be shared, and a view there would then have to be handled elsewhere too. Instead I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it over the existing content whatever the root of the layout is, and because it wraps its text, it takes taps only in the middle and leaves the toolbar alone. There is also a `StatusLayoutManager` field on this class, which sounds related, but how it expects to be built and attached would have to be checked first, so I leave it out of this.

A tap that changes nothing on screen feels broken. If the second read also finds nothing, the message was already visible and stays visible, so the user would get no sign that the tap registered. A short toast covers that. It appears only after a tap, never when the screen opens, since at that point the message itself says enough.

I also override `onRestart`. Someone who sees the message may well leave for another app or screen and come back, and by then the data may have arrived. The check there is again `tabs.isEmpty()`, so a screen that already has its tabs is not rebuilt, and the selected tab and the fragments are left untouched. I prefer `onRestart` to `onStart` because `onStart` also runs right after creation, where it would only repeat the read that `init` has just made.

Order inside `init` matters: the message view has to exist before `initTablayout()` runs, because that method now sets its visibility. So the new setup call goes between `initView()` and `initTablayout()`. The view starts as `GONE`, which means it does not flash up in the normal case. For the tap I use a listener of its own rather than the activity's `onClick`, whose `switch` works on view ids, while a view made in code has none unless I invent one.

Take first a status object with three publish states. Under the present lines, the loop yields three titles and three fragments, and the pager shows three tabs. Under the new lines, the lists come out the same, `tabs.isEmpty()` is false, the message is hidden, and the pager gets the same adapter with an offscreen limit of 3. The callers, `NoticeManageFragment` and `NoticeManageInfoActivity`, go on calling `start` with the same two arguments.

Now take null from `getAllStatus()`. Today both lists have size 0, the pager receives an empty adapter, and the area is blank. With the change, `tabs.isEmpty()` is true, the tab strip and pager are hidden, the centred message appears, and the method returns. If the user taps while the answer is still null, the toast shows. If it has become an object with two states, the same tap hides the message and brings up two tabs.

A test should pin down exactly these outcomes: null status, null list and empty list each show the message and hide the tab strip and pager; a tap with data now present shows as many tabs as there are states and no toast; a tap without data shows the toast; and a stop followed by a restart reloads an empty screen but leaves a filled one with the adapter it already had.

@@ -2,15 +2,19 @@
  * Shows one tab per publish state, each with a fragment built for the NoticeManageInfo given to
  * start. start puts that info in the intent, init reads it back, then sets up the toolbar and
  * tabs. Tab titles and fragments sit in parallel lists that the pager adapter pairs by index, and
- * activity results are passed on to every fragment.
+ * activity results are passed on to every fragment. When there are no publish states, a message
+ * stands in for the tabs; tapping it, or coming back to the screen, reads the states again.
  */
 package com.pelvetec.lz.main.activity.notice.manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,13 @@
     private List<NoticeManageTab> tabInfos = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
     /**
+     * Shown in place of the tabs while there are no publish states.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无执行状态，点击重新加载";
+    private static final String STILL_EMPTY_TEXT = "仍未获取到执行状态，请稍后再试";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
      * The caller gets this code back in its own onActivityResult when this screen finishes.
      */
     public static final int requestCode = 0x198;
@@ -76,11 +87,42 @@
     public void init(Bundle savedInstanceState) {
         baseInfo = getIntent().getParcelableExtra("baseInfo");
         initView();
+        // Must come before initTablayout, which shows or hides the message.
+        initStatusEmptyView();
         initTablayout();
     }
 
     private void initView() {
         initToolbar(toolbar, toolbatTitle, "查看执行情况");
+    }
+
+    private void initStatusEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
+        // Laid over the screen's own layout, centred and only as large as its text, so the
+        // toolbar stays usable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void reloadFromTap() {
+        initTablayout();
+        // The message was already there, so without this the tap would seem to do nothing.
+        if (tabs.isEmpty()) {
+            Toast.makeText(this, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTablayout() {
@@ -89,14 +131,22 @@
         tabs = new ArrayList<>();
         fragmentList = new ArrayList<>();
         NoticeManageStatus statusInfo = NoticeManageConstant.getAllStatus();
-        // With no status data the pager gets an empty adapter and no tabs appear.
-        if (statusInfo != null) {
+        // With no status data or no publish states both lists stay empty and the message appears.
+        if (statusInfo != null && statusInfo.getPublishState() != null) {
             for (NoticeManageStatusInfo status : statusInfo.getPublishState()) {
                 // The key becomes the tab title and the value goes to the fragment at the same
                 // index, so three publish states give three tabs and three fragments.
                 tabs.add(status.getKey());
                 fragmentList.add(new NoticeManageFragment(true, true, status.getValue(), baseInfo));
             }
+        }
+        boolean isEmpty = tabs.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The pager gets no adapter until there is something to page through.
+        if (isEmpty) {
+            return;
         }
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, tabs));
         // Keeps every page loaded, so each fragment stays alive to receive forwarded results.
@@ -113,6 +163,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The states may have arrived while the user was away. Tabs that are already up are
+        // left alone, so the selected tab and its fragment are kept.
+        if (tabs.isEmpty()) {
+            initTablayout();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each fragment gets every result, whichever one started the request, so a fragment must
